The device helpers repeat the same plumbing over and over. Each one fetches the application instance on its own, each service lookup writes out its own cast from the context, and the location permission check spells out the whole checkSelfPermission-against-PERMISSION_GRANTED comparison twice in one expression. Adding another service-based or permission-based reading means copying that boilerplate again, and any change to how it is done has to be made in several places. The class should express each of these steps once. No returned value, header value or caller-visible behaviour may change.

Three pieces of plumbing repeat in these helpers. getPackageInfo, getAndroidId, getNetworkType and isOpenGps each call MyApplication.getInstance() on their own. getNetworkType and isOpenGps both call getSystemService on that instance and then cast the result to a concrete manager type. isOpenLocationPermission writes out `ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED` once for ACCESS_FINE_LOCATION and again for ACCESS_COARSE_LOCATION, which is why it runs to two long lines. The logic is fine. The problem is that the same mechanics sit in many places inside a small class.

I want each of these steps written once. That takes three private helpers. The first returns the application context. The second looks up a system service by name and returns it already typed to whatever the caller assigns it to. The third answers whether one permission is granted to a given context. The service helper gets a short comment. The public methods then keep only their own decisions: which provider counts as "open", which network type maps to which number, and which permissions are enough.

For the service lookup I am using a generic method whose type parameter is inferred from the assignment target. It does an unchecked cast inside and is marked with @SuppressWarnings("unchecked"). I also considered passing a Class object and calling cast on it, but that puts the class name back at every call site, which is exactly the clutter I want to remove. ContextCompat.getSystemService with a class argument would also work and is in a library the file already imports from. But it changes how the lookup happens, not only how it is written, and a pure refactor shouldn't do that. The generic cast behaves exactly like the explicit casts it replaces: a wrong type fails with a ClassCastException at the same point, and a null service stays null. That matters because both getNetworkType and isOpenGps check `manager == null` / `manager != null` right after the lookup. I am naming the helper systemService, not getSystemService, so nobody reading it mistakes it for the Context method of the same name.

The permission helper takes the caller's context rather than the application context. isOpenLocationPermission takes a context parameter today, and the header comment says the permission check and the settings intent use the caller's context. That comment stays accurate. The application-context helper is used only where MyApplication.getInstance() is used now. toLocationSetting keeps going through ToUtils with the context it is given.

No public signature changes. getVersionCode, getVersionName, getIMEI, getAndroidId, getNetworkType, isOpenGps, isOpenLocationPermission and toLocationSetting keep their names, parameters and return types. The request interceptors that build the appInfo, deviceImei and netType headers, the web views that append deviceid, and the home screen location checks all keep getting the same values. getPackageInfo still wraps NameNotFoundException in IllegalStateException. getAndroidId still turns a null from Settings.Secure into "", which means getIMEI does too.

Two examples. Suppose the active network is connected Wi-Fi. Today getNetworkType gets a ConnectivityManager through an explicit cast, sees isConnected() true and TYPE_WIFI, and returns 1. After the change the manager comes from systemService, the same conditions hold, and it still returns 1. With no active network, getActiveNetworkInfo() gives null and the result is 0 both before and after. For permissions, if only ACCESS_COARSE_LOCATION is granted, today the first comparison is false and the second is true, so the method returns true. After the change isGranted returns false for the fine permission and true for the coarse one, and the result is again true. With neither permission granted, both versions return false.

The edge cases are the null paths. A missing LocationManager or ConnectivityManager has to fall through to false and 0 exactly as it does now. The generic helper returns null without throwing, so the existing guards still apply. The || short-circuits stay in the same order, so isOpenGps checks GPS_PROVIDER before NETWORK_PROVIDER, and isOpenLocationPermission checks the fine permission before the coarse one. Nothing outside this class needs to change.

The test to pin down is that outputs are unchanged under a shadowed context. getNetworkType should return 0, 1 and 2 for disconnected, Wi-Fi and mobile. isOpenGps should be true when either provider is enabled and false when neither is. isOpenLocationPermission should be true for fine only, coarse only or both, and false for neither. getAndroidId should return "" when the secure setting is absent. The existing test comparing the user-agent suffix with getVersionName should keep passing without changes.

@@ -25,12 +25,25 @@
  */
 public class SystemUtils {
 
+    private static Context appContext() {
+        return MyApplication.getInstance();
+    }
+
+    /**
+     * Looks up a system service on the application instance, typed to whatever the caller assigns
+     * it to. An unavailable service comes back as null, so callers keep their own null checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) appContext().getSystemService(name);
+    }
+
     /**
      * Looks up this app's own package, and NameNotFoundException is rethrown as an unchecked
      * IllegalStateException so callers need no checked exception.
      */
     private static PackageInfo getPackageInfo() {
-        Context context = MyApplication.getInstance();
+        Context context = appContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,7 +80,7 @@
     }
 
     public static String getAndroidId() {
-        String id = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(appContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null from the settings provider becomes an empty string, so callers never see null.
         return id == null ? "" : id;
     }
@@ -76,7 +89,7 @@
      * 0 无网络，1 WIFI，2 移动网络
      */
     public static int getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return 0;
@@ -86,16 +99,20 @@
     }
 
     public static boolean isOpenGps() {
-        LocationManager manager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = systemService(Context.LOCATION_SERVICE);
         // The GPS provider or the network provider being enabled is enough to count as open.
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isOpenLocationPermission(Context context) {
         // Either the fine or the coarse location permission on its own is enough.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void toLocationSetting(Context context) {
